The saved-account table grows without limit. Every distinct username that ever logs in, registers, binds or resets a password on the device stays there forever, and the account picker fed by getSavedAccount lists all of them. Games that embed the SDK want to keep only the few most recently used accounts. Add an opt-in setting, callable on the shared DbUtils instance, that caps how many accounts are kept. When a save pushes the count past the cap, the least recently saved accounts are dropped. With the setting left alone, behaviour must stay exactly as it is today.

Today every write path appends a row. Both insertData, reached through newUserLogin, and updateUserLogin delete any row with the same username and then run insertDatabaseSql. The account being saved therefore gets a fresh autoincrement id and becomes the last row. Nothing removes rows for other usernames except deleteAll and deleteByUsername, which callers must invoke explicitly, and newUserLogin's drop-and-recreate after a failed insert. So the table, and the list returned by getSavedAccount, otherwise only grows.

The ordering already tells me which accounts are stale. Because a save always reinserts, a lower id means an account that was saved less recently. Trimming should therefore keep the rows with the highest ids and delete the rest. I plan one statement in the same style as the other SQL strings: delete from pritatix_sdk_user where the id is not among the top N ids ordered descending, with N bound as a parameter to LIMIT. I bind it as an Integer through execSQL's Object[] form so SQLite receives a real integer.

One approach would be to count rows in Java and delete one by one by scanning a cursor, as deleteByUsername does. A single statement is shorter and cannot get out of step with the count. Another approach would be to trim when reading, in getSavedAccount. That would leave the stored data unbounded and make reads mutate the table. Trimming right after each insert keeps the invariant in one place.

The cap is an int field on the shared instance, defaulting to 0, and a value of 0 or less means no limit. Callers that never touch it see no difference, which matters because many paths call newUserLogin and none of them knows about a cap. A public setter, setMaxSavedAccounts, is the only new name users need. It is not synchronized, like the other non-factory methods. It is meant to be set once during SDK setup, and a new value only takes effect at the next save. It does not trim immediately.

The trim runs in two places: in insertData right after the insert and before its close(), and in updateUserLogin right after its insert. The trim must never run before the insert, or the account being saved could be the one removed. Running it afterwards is safe because the new row always has the highest id, so it survives even with a cap of 1.

There is a trap in newUserLogin. Any exception from insertData makes it drop and recreate the table, erasing every account. If a trim failure propagated from inside insertData, a successful save would turn into total data loss. So the trim helper catches its own exceptions and logs them through BaseUtil.logErrorMsg with ConstantUtil.TAG, matching openDb. A failed trim simply leaves extra rows. I also extend the header comment to mention the cap, since it currently describes rows as only being removed by an explicit delete or a same-name save.

Here is an example. The table holds a (id 1), b (id 2) and c (id 3), and the cap is 3. Saving d today yields a, b, c, d. With the cap, d gets id 4, the trim keeps ids 4, 3 and 2, and the table holds b, c, d. Re-saving a instead deletes a and inserts it with id 4, giving b, c, a. That is three rows, so nothing is trimmed. With the cap left at 0, both cases behave exactly as now.

A test should pin down four things. First, with no cap, saving many distinct usernames keeps them all. Second, with a cap of 2, saving a, b and c through newUserLogin leaves getSavedAccount returning b then c, and isUserLogin on c with its sid still true. Third, re-saving an existing name never evicts it. Fourth, updateUserLogin trims the same way. Tests should reset the cap afterwards, because the instance is shared across the process.

@@ -5,6 +5,8 @@
  * the handle held in the shared db field. Accounts are written by deleting any row with the same
  * username and inserting a fresh one, so the most recently saved account becomes the last row.
  * isUserLogin and userLogout act only on that last row, which they treat as the current account.
+ * An optional cap set through setMaxSavedAccounts removes the least recently saved accounts, the
+ * rows with the lowest ids, whenever a save pushes the count past it.
  */
 package com.pritatix.sdk.channel.pritatix.util;
 
@@ -48,6 +50,16 @@
      * Returns one row holding a count; 0 means the table does not exist yet.
      */
     String tabbleIsExist = "SELECT COUNT(*) FROM sqlite_master where type='table' and name='pritatix_sdk_user'";
+    /**
+     * Keeps only the rows with the highest ids, i.e. the most recently saved accounts; the limit
+     * is bound from maxSavedAccounts.
+     */
+    String trimDatabaseSql = "delete from pritatix_sdk_user where id not in (select id from pritatix_sdk_user order by id desc limit ?)";
+    
+    /**
+     * Upper bound on saved accounts; 0 or less keeps every account, which is the default.
+     */
+    private int maxSavedAccounts = 0;
     
     /**
      * Checks both null and isOpen, so calling it again after a helper has already closed the
@@ -70,6 +82,25 @@
             _instance = new DbUtils();
         }
         return _instance;
+    }
+    
+    /** 设置本地最多保存的账号数量，0 或负数表示不限制；在下一次保存账号时生效 */
+    public void setMaxSavedAccounts(int maxSavedAccounts) {
+        this.maxSavedAccounts = maxSavedAccounts;
+    }
+    
+    /** 超出保存数量上限时删除最早保存的账号。必须在插入之后调用，新插入的账号 id 最大，不会被删除 */
+    private void trimSavedAccounts(SQLiteDatabase db) {
+        if (maxSavedAccounts <= 0) {
+            return;
+        }
+        try {
+            db.execSQL(trimDatabaseSql, new Object[]{Integer.valueOf(maxSavedAccounts)});
+        }
+        catch (Exception e) {
+            // Swallowed so that a failed trim never reaches newUserLogin's drop-and-recreate path.
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "trimSavedAccounts  异常信息", e);
+        }
     }
     
     /**执行插入操作*/
@@ -99,6 +130,8 @@
             db.delete("pritatix_sdk_user", "username=?", new String[]{ub.getUsername()});
         }
         db.execSQL(insertDatabaseSql, new String[]{ub.getUsername(), ub.getUserpwd(), ub.getSid(), ub.getBind(), ub.getKey(), db_warntime, db_warncount});// insert
+        // 超出上限时删除最早保存的账号
+        trimSavedAccounts(db);
         // Closes the shared handle, so the caller's own close() later finds it already closed.
         close();
     }
@@ -333,6 +366,8 @@
                 db.delete("pritatix_sdk_user", "username=?", new String[]{ub.getUsername()});
             }
             db.execSQL(insertDatabaseSql, new String[]{ub.getUsername(), ub.getUserpwd(), ub.getSid(), ub.getBind(), ub.getKey(), ub.getWarnEndDate(), ub.getWarnCount()});
+            // 超出上限时删除最早保存的账号
+            trimSavedAccounts(db);
             cursor.close();
         }
         catch (Exception e) {
